On the pay tip screen, a tip cannot be withdrawn once an amount has been tapped: tapping it again changes nothing, so submitting sends a tip the user no longer wants. Tapping the selected tip again should deselect it, and the review should then go out without a tip.

Each click listener assigns its own index to `selectedIndex` and highlights its own view, whatever the previous state was. The field starts as null, meaning no tip, but no tap ever returns it to null. A review without a tip is already a legitimate outcome when nothing has been tapped, so the missing part is a way back to that state.

The tap should act as a toggle. I decide the direction from `tv.isSelected` rather than by comparing `selectedIndex` with `i`, because the highlight is what the user sees. The fragment's fields can outlive its view, and a recreated view probably starts with no highlight; comparing indexes would then make the first tap on an unhighlighted tip clear it. `selectTip` accepts null to mean that no view is highlighted, which keeps the highlighting in one loop. The input layout check moves from `i` to `selectedIndex`, since otherwise deselecting the custom amount would leave its input open.

Clearing the index is not sufficient on its own. On submit, a null `selectedIndex` matches no branch, so `courierTip` keeps whatever an earlier submit stored. If the user submits with 0.5, stays on the screen, deselects the tip and submits again, the old 0.5 would go out. An explicit null branch resets `courierTip`, and the comments that describe the old behaviour have to change with it.

Take two taps on the first tip followed by submit. Today `selectedIndex` is 0 after both taps and `courierTip` becomes 0.5; with the toggle, the second tap gives null and `courierTip` is null. Tapping the first tip and then the fifth still ends at index 4 with the input visible. A test should pin down both sequences, a third tap selecting the tip again, the custom input hiding when the fifth tip is deselected, and the repeated submit after deselecting.

@@ -56,11 +56,13 @@
 
         tipsList.forEachIndexed { i, tv ->
             tv.setOnClickListener {
-                selectedIndex = i
-                selectTip(tv)
+                // Tapping the highlighted tip again withdraws it, which leaves no tip chosen.
+                val isWithdrawn = tv.isSelected
+                selectedIndex = if (isWithdrawn) null else i
+                selectTip(if (isWithdrawn) null else tv)
                 // The fifth tip view (index 4) is the custom amount, so only it shows the input.
-                // The others hide it and close the keyboard.
-                if (i == 4) {
+                // Any other choice, or no choice, hides it and closes the keyboard.
+                if (selectedIndex == 4) {
                     binding.inputTipLayout.visibleTipInput(true)
                 } else {
                     binding.inputTipLayout.visibleTipInput(false)
@@ -70,10 +72,13 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // With nothing tapped, selectedIndex is null, no branch runs and courierTip keeps its
-            // earlier value (null on first submit), so the review may go out with no tip. Indexes
-            // 0 to 3 map to fixed amounts 0.5 to 2.0, and index 4 reads the typed amount.
+            // With no tip selected, selectedIndex is null and courierTip is cleared, so the review
+            // goes out with no tip even if an earlier submit had one. Indexes 0 to 3 map to fixed
+            // amounts 0.5 to 2.0, and index 4 reads the typed amount.
             when (selectedIndex) {
+                null -> {
+                    courierTip = null
+                }
                 0 -> {
                     courierTip = 0.5
                 }
@@ -103,9 +108,9 @@
         }
     }
 
-    private fun selectTip(textView: TextView) {
+    private fun selectTip(textView: TextView?) {
         tipsList.forEach {
-            // Exactly one view ends up selected: the tapped one.
+            // Only the given view ends up selected, or none when it is null.
             it.isSelected = it == textView
         }
     }
